The navigation back button always sits on the left edge, centred vertically, and cannot be moved. While driving with a maps app in front, it can cover part of that app's controls or the route, and the user has no way to push it aside. Users should be able to drag the button anywhere. When they let go, it should settle against the nearer left or right edge and stay on screen. Its side and height should be remembered, so it reappears there the next time the service starts. A plain tap must still return to the navigation map.

Today onCreate builds a local `final WindowManager.LayoutParams params` with WRAP_CONTENT size, the overlay window type and FLAG_NOT_FOCUSABLE. It sets the gravity to CENTER_VERTICAL | LEFT and adds `child` to the window manager. No x or y offset is set, so the button always lands at the left edge in the vertical middle. The only interaction wired up is the click listener on `imageView22`. That listener kills the maps app's background processes, sets the Singleton flag and starts NavigationMap. Nothing lets the user move the button, and since `params` is a local, no later code could reposition the window even if it wanted to.

The need follows from what this overlay is for. It floats over another app, one that is full of its own buttons. A fixed spot in the middle of the left edge is a guess that fits some screens and layouts and not others, and there is no escape when the guess is wrong. The usual answer for a floating overlay button is to let it be dragged. I want to follow that pattern here.

First, `params` has to outlive onCreate, so I turn it into a field next to `windowManager` and `child`. The construction stays the same, with the same size, type, flags and pixel format, and only the `final` local declaration goes away. A touch listener on `imageView` then moves the window through `windowManager.updateViewLayout(child, params)` as the finger moves. I measure the finger with raw screen coordinates, `getRawX` and `getRawY`. The view itself moves under the finger, so view-relative coordinates would jitter.

Taps and drags have to be told apart, or every small movement would count as a drag and every drag would end in a click. I use the system touch slop from `ViewConfiguration`. Until the finger leaves the slop square in either direction, the gesture is still a tap. The listener consumes the whole gesture. On ACTION_UP without a drag, it calls `v.performClick()`, so the existing click listener runs exactly as it does now. On ACTION_UP after a drag, no click fires, which is the point. ACTION_CANCEL after a drag snaps the button but never clicks. I keep the click listener untouched rather than moving its body into the touch code. That way keyboard, accessibility and programmatic clicks, which all go through performClick, still reach it.

I also considered keeping the button on the left edge and only letting it slide up and down. That is less code, but it cannot get the button off the left side when that side is exactly where the other app's controls sit. Free dragging with a snap to the nearer side edge keeps the button tidy against a screen edge. It also gives the user the real choice: left or right, at any height.

The snap is done in a small helper run on release. It reads the screen width from the display metrics and compares the button's horizontal centre, `params.x + child.getWidth() / 2`, against half the screen width. On the right half the button goes to `screenWidth - child.getWidth()`, clamped at zero. Otherwise it goes to x = 0. The gravity stays CENTER_VERTICAL | LEFT throughout. That means x is always an offset from the left edge and y is always an offset from the vertical centre, and I never have to flip the drag direction. The comment above the gravity line now says the button is only pinned to the left edge and centred vertically, which stops being true, so I rewrite it to describe x and y as offsets from that anchor.

For example, take a screen 1080 pixels wide and a button 120 pixels wide dropped at x = 700. Its centre is at 760, which is past 540, so it snaps to x = 960, flush with the right edge. Dropped at x = 300, its centre is 360, so it goes back to x = 0. Under the present lines neither case can arise, because x is never anything but 0.

Vertically I clamp y to plus or minus half the screen height. With CENTER_VERTICAL that keeps the anchor point on screen. On a 1920-pixel-high display the limit is 960, so a drop at y = 1200 becomes 960 and a drop at y = -1500 becomes -960. The clamp is deliberately loose, because it ignores the button's own height. The system also keeps overlay windows inside the screen, so a slight overshoot only pushes the button against the edge. It never loses it.

Remembering the position needs some care. I store which side the button ended on as a boolean, plus the clamped y, in a private SharedPreferences file of the service's own. I do not store a raw x, because a raw x becomes wrong when the screen width changes, after rotation for example. A stored 960 on a narrower screen would push the button off the right edge. Saving the side lets the position be worked out again on each start. The write uses `apply()`, so the main thread does not block on disk in the middle of a touch event. These are new keys in a new file, so no existing stored data is affected.

On restore, y is read back and run through the same clamp. If the saved side is right, I need the button's width before it has been laid out. So I measure `child` with unspecified specs and place it at the screen width minus the measured width, clamped at zero. When nothing is saved, the defaults are left side and y = 0. That is exactly today's placement, so a fresh install looks as it does now.

The test that builds this service with Robolectric only runs `create()` and then calls `performClick()` on `imageView22`. It depends on onCreate adding the view and on the click listener firing. Both still hold: performClick invokes the click listener directly and never touches the new touch listener. The test's reference to `overlay.child` still works, since `child` keeps its name and visibility, and `params` becomes a new public field next to it in the same style.

A test should pin down several things. A down-and-up without movement, fed as MotionEvents to the image view, must still start NavigationMap and set the flag. A move beyond the touch slop followed by up must not start anything and must leave `params.x` at either 0 or the right-edge value. After a drop on the right half, a fresh service built in the same test should come up with a non-zero x and the same y. A drop far below the screen should end with y equal to half the display height.

Nothing else in the service changes. The click behaviour, the overlay window type chosen by SDK version, the removal in onDestroy and the uncaught-exception handling stay as they are. The header comment gains a sentence that the button can be dragged, snaps to the nearer side and is remembered. Three imports join the existing ones: SharedPreferences, MotionEvent and ViewConfiguration.

@@ -1,7 +1,9 @@
 /*
  * Started service that floats an image button over other apps for as long as it runs. Tapping the
  * button kills background processes of the package named in the handler, sets a Singleton flag and
- * brings NavigationMap to the front. The button is added to the window manager in onCreate and
+ * brings NavigationMap to the front. The button can be dragged; on release it snaps to the nearer
+ * side edge, and that side and its height are remembered for the next start. A tap without
+ * dragging still acts as a click. The button is added to the window manager in onCreate and
  * removed in onDestroy. onCreate also installs a process-wide uncaught-exception handler that
  * forwards to the one installed before it.
  */
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -18,7 +21,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,6 +35,10 @@
 public class NavigationBackButtonService extends Service {
     public WindowManager windowManager;
     public View child;
+    public WindowManager.LayoutParams params;
+    private static final String PREFS_NAME = "navigation_back_button";
+    private static final String PREF_RIGHT_EDGE = "right_edge";
+    private static final String PREF_POSITION_Y = "position_y";
     public static final String TAG = "NavigationBackButtonService";
     public Thread.UncaughtExceptionHandler onRuntimeError = new Thread.UncaughtExceptionHandler() {
         // Captured when the service object is constructed, before onCreate replaces the default,
@@ -80,6 +89,54 @@
             }
         });
 
+        // Dragging moves the overlay window; a touch that never leaves the slop counts as a tap
+        // and is handed to the click listener above.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            private int initialX;
+            private int initialY;
+            private float initialTouchX;
+            private float initialTouchY;
+            private boolean dragging;
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        initialX = params.x;
+                        initialY = params.y;
+                        initialTouchX = event.getRawX();
+                        initialTouchY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - initialTouchX;
+                        float dy = event.getRawY() - initialTouchY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        params.x = initialX + (int) dx;
+                        params.y = initialY + (int) dy;
+                        windowManager.updateViewLayout(child, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            snapToNearestEdge();
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToNearestEdge();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         int sdkVersion = Build.VERSION.SDK_INT;
         // TYPE_PHONE (TYPE_APPLICATION_OVERLAY on Android 8+) draws the button over other apps,
         // which needs the overlay permission.
@@ -87,11 +144,18 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
 
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, LAYOUT_FLAG, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // Pins the button to the left edge of the screen, centred vertically.
+        // Anchored to the left edge and centred vertically; x and y are offsets from that anchor,
+        // restored from where the button was last dropped (left edge, centre by default).
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        params.y = clampY(prefs.getInt(PREF_POSITION_Y, 0));
+        if (prefs.getBoolean(PREF_RIGHT_EDGE, false)) {
+            child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            params.x = Math.max(0, getResources().getDisplayMetrics().widthPixels - child.getMeasuredWidth());
+        }
         windowManager.addView(child, params);
 
     }
@@ -104,6 +168,27 @@
             windowManager.removeView(child);
         }
 
+    }
+
+    // Moves the button flush against whichever side edge its centre is nearer to, keeps it
+    // vertically on screen and remembers the side and height for the next start.
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxX = Math.max(0, screenWidth - child.getWidth());
+        boolean rightEdge = params.x + child.getWidth() / 2 > screenWidth / 2;
+        params.x = rightEdge ? maxX : 0;
+        params.y = clampY(params.y);
+        windowManager.updateViewLayout(child, params);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_RIGHT_EDGE, rightEdge)
+                .putInt(PREF_POSITION_Y, params.y)
+                .apply();
+    }
+
+    // With CENTER_VERTICAL gravity y is an offset from the middle, so half the height is the limit.
+    private int clampY(int y) {
+        int limit = getResources().getDisplayMetrics().heightPixels / 2;
+        return Math.max(-limit, Math.min(limit, y));
     }
 
     private boolean isAppIsInBackground(String packageName) {
